Most of the single-call commands in SimpleVideoView, such as play, pause, setVolume, seekTo and setMute, spell "forward to the player if there is one" as an inverted early return: test for null, return, then make the call on its own line. setPlayerConfig and setBusinessName in the same class already use the plain form, where the call sits inside a check that a player exists. The mix is noisy and hides the fact that each method is one forwarded call. The single-call forwarders should all read the plain way, with no change to what any of them does.

The class is a thin shell around a swappable BaseVideoPlayer. Almost every public method forwards one call to videoPlayer and does nothing when the field is null, which happens only after setVideoPlayer(null). The class comment and the field comment both describe it that way: commands do nothing without a player, and every method that uses the field checks it first.

The way those commands are written makes them read as more than they are. Take setVolume: "if (videoPlayer == null) {", then "return;", then a closing brace, and only then the actual "videoPlayer.setVolume(volume);". Three of its four body lines deal with the case where nothing should happen. The early-return guard is a good idiom when a method has real work after it, but here the work is one call. The guard turns the method's one meaning, "pass this on if there is someone to pass it to", into a negative test followed by an exit.

The file already contains the clearer form. setPlayerConfig and setBusinessName write "if (videoPlayer != null) { videoPlayer.x(...); }". So the same kind of method appears in two shapes for no reason, and a reader has to look twice to see that play and setBusinessName are the same kind of forwarder. The cause is probably just methods written at different times. There is no semantic difference between the two shapes.

So I am turning every void method whose whole body is the null guard plus a single forwarded call into the positive form already used by setPlayerConfig. That covers play, pause, stop, enableHardwareDecoder, setVolume, setSpeed, reset, enableChangeQuality, setOnQualityChangedListener, seekTo, retry, setMute, setLoop, setPlayWhenReady and the protected onSurfaceChanged. Each body shrinks from four lines to three and reads straight down. The nesting is one level, so I gain nothing by keeping the early return.

I am deliberately leaving playVideo and initPlayer as they are. playVideo runs checkRenderView and then hands the URL to the player. initPlayer resets the player, sets the inner listener, removes the old size callback and registers a new one. Both have several statements after the check, which is exactly where a guard clause earns its place: wrapping them in a block would push real logic one level deeper. They keep their early return because that idiom fits them.

Queries are also out of scope. Most of them already use a single conditional expression, such as getVideoWidth, getVolume, isMute and isLoop. Only getVideoStatus and isPlaying still use an if and two returns, and that is a separate question about how query defaults read. Touching them here would mix two concerns. isPlaying and isLoop sit between methods I am changing, and they stay exactly as written. The raw Collections.EMPTY_LIST in getVideoQualitys is another idiom worth revisiting, but it concerns generic typing, not the guard shape, so it stays as well.

I also considered folding all the forwarders into a private helper that takes a callback. That would hide the null check, but it would add a lambda or anonymous class per call for what is one line. It would also move away from how the rest of the file reads, so the plain positive block is the better fit.

Behaviour has to be identical, and it is: for every converted method, the call runs when videoPlayer is non-null and nothing runs when it is null, just as before. For example, with an HTVideoPlayer in place, setVolume(0.5f) forwards 0.5f to the player under both shapes. After setVideoPlayer(null), seekTo(12.5f) returns without doing anything under both shapes, because the old guard returned before the call and the new block skips it. No return values are involved, no exception paths change, and the order of effects within a method is untouched because each method has only one effect. The lines the callers use, such as reset, play, pause, setSpeed, seekTo, setVolume and setPlayWhenReady from the manager and reset from the factory, compile and behave the same.

No comment becomes false. The onSurfaceChanged doc still holds, since with no player the surface is dropped. The field comment's "every method that uses it checks for null first" still holds, because the check stays and only its polarity and shape change. The class comment's "commands do nothing" also still holds.

A test could pin this down cheaply: build a view, call setVideoPlayer(null), then call each converted command and assert that none of them throws. With a mock player in place, each command should forward its argument exactly once. The existing test that asserts isPlaying after playback should keep passing unchanged.

@@ -145,26 +145,23 @@
 
     @Override
     public void play() {
-        if (videoPlayer == null) {
-            return;
-        }
-        videoPlayer.play();
+        if (videoPlayer != null) {
+            videoPlayer.play();
+        }
     }
 
     @Override
     public void pause() {
-        if (videoPlayer == null) {
-            return;
-        }
-        videoPlayer.pause();
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
     }
 
     @Override
     public void stop() {
-        if (videoPlayer == null) {
-            return;
-        }
-        videoPlayer.stop();
+        if (videoPlayer != null) {
+            videoPlayer.stop();
+        }
     }
 
     @Override
@@ -177,10 +174,9 @@
 
     @Override
     public void enableHardwareDecoder(boolean enable) {
-        if (videoPlayer == null) {
-            return;
-        }
-        videoPlayer.enableHardwareDecoder(enable);
+        if (videoPlayer != null) {
+            videoPlayer.enableHardwareDecoder(enable);
+        }
     }
 
     @Override
@@ -200,18 +196,16 @@
 
     @Override
     public void setVolume(float volume) {
-        if (videoPlayer == null) {
-            return;
-        }
-        videoPlayer.setVolume(volume);
+        if (videoPlayer != null) {
+            videoPlayer.setVolume(volume);
+        }
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (videoPlayer == null) {
-            return;
-        }
-        videoPlayer.setSpeed(speed);
+        if (videoPlayer != null) {
+            videoPlayer.setSpeed(speed);
+        }
     }
 
     /**
@@ -225,10 +219,9 @@
 
     @Override
     public void reset() {
-        if (videoPlayer == null) {
-            return;
-        }
-        videoPlayer.reset();
+        if (videoPlayer != null) {
+            videoPlayer.reset();
+        }
     }
 
     /**
@@ -242,34 +235,30 @@
 
     @Override
     public void enableChangeQuality(boolean enable) {
-        if (videoPlayer == null) {
-            return;
-        }
-        videoPlayer.enableChangeQuality(enable);
+        if (videoPlayer != null) {
+            videoPlayer.enableChangeQuality(enable);
+        }
     }
 
     @Override
     public void setOnQualityChangedListener(OnQualityChangedListener listener) {
-        if (videoPlayer == null) {
-            return;
-        }
-        videoPlayer.setOnQualityChangedListener(listener);
+        if (videoPlayer != null) {
+            videoPlayer.setOnQualityChangedListener(listener);
+        }
     }
 
     @Override
     public void seekTo(float time) {
-        if (videoPlayer == null) {
-            return;
-        }
-        videoPlayer.seekTo(time);
+        if (videoPlayer != null) {
+            videoPlayer.seekTo(time);
+        }
     }
 
     @Override
     public void retry() {
-        if (videoPlayer == null) {
-            return;
-        }
-        videoPlayer.retry();
+        if (videoPlayer != null) {
+            videoPlayer.retry();
+        }
     }
 
     /**
@@ -288,10 +277,9 @@
 
     @Override
     public void setMute(boolean mute) {
-        if (videoPlayer == null) {
-            return;
-        }
-        videoPlayer.setMute(mute);
+        if (videoPlayer != null) {
+            videoPlayer.setMute(mute);
+        }
     }
 
     /**
@@ -324,10 +312,9 @@
 
     @Override
     public void setLoop(boolean loop) {
-        if (videoPlayer == null) {
-            return;
-        }
-        videoPlayer.setLoop(loop);
+        if (videoPlayer != null) {
+            videoPlayer.setLoop(loop);
+        }
     }
 
     @Override
@@ -337,10 +324,9 @@
 
     @Override
     public void setPlayWhenReady(boolean isPlayReady) {
-        if (videoPlayer == null) {
-            return;
-        }
-        videoPlayer.setPlayWhenReady(isPlayReady);
+        if (videoPlayer != null) {
+            videoPlayer.setPlayWhenReady(isPlayReady);
+        }
     }
 
     /**
@@ -367,9 +353,8 @@
      */
     @Override
     protected void onSurfaceChanged(Surface surface) {
-        if (videoPlayer == null) {
-            return;
-        }
-        videoPlayer.setSurface(surface);
+        if (videoPlayer != null) {
+            videoPlayer.setSurface(surface);
+        }
     }
 }
